The list-with-toolbar binding looks up the card view and fails fast if it is missing, but then drops it. Screens that want to show, hide or restyle the card as a whole have no handle on it and must look it up again by ID. The binding should expose the card like the other views, and every current use should keep working unchanged.

Today `inflate` finds six views in order: the list, the toolbar, the card (ID 2131296750), the image, the title and the footer. It passes all six to the constructor. The constructor stores five of them in public final fields and silently discards `cardView`. So a layout without the card is rejected with "Missing required view with ID: …", yet a layout with the card gives no way to reach it through the binding. That is an odd gap: the view is required but unusable.

The list screens use `title`, `image`, `footer`, `list` and `toolbar` directly. They toggle `footer.visibility` and wire `image` as a close button. A screen that wants to hide the card around the tips, or change its background, would have to call `getRoot().findViewById(...)` with a raw ID and cast it. That repeats what the binding has already done. I could add a helper method that hides the card. But every other view here is exposed as a plain public final field, and a field keeps the class uniform and leaves the behaviour to the fragment. So I add a `card` field of type `CardView` and assign it in the constructor.

The constructor signature does not change. It already takes a `CardView` in fourth position, matching the lookup order, so `inflate` still calls it the same way. Every existing use still compiles and gets the same views: `ToolbarListBinding.inflate(inflater, container, false)` followed by access to `toolbar`, `title`, `footer`, `image` and `list`. The `CardView` import is already in place because the constructor parameter uses it. I place the field first among the declarations, which keeps the existing alphabetical order (card, footer, image, list, rootView, title, toolbar). The constructor Javadoc says the arguments follow the lookup order. That stays true, and I add a sentence saying the card is now kept, so a reader knows the fourth argument is no longer ignored.

Edge cases are few. The card is only reached after the list and toolbar lookups succeed. If it is absent, `i` is already 2131296750, and the same NullPointerException naming that ID is thrown before any constructor runs. So `card` can never be null on a constructed binding, just like the other fields. The root cast to `ConstraintLayout` still happens last, so a wrong root type still throws ClassCastException rather than the missing-view message.

As an example, take a layout that contains all six views. Today the result has `footer`, `image`, `list`, `title` and `toolbar` set, and the card is unreachable through the binding. After the change, the same call also sets `card` to the CardView with ID 2131296750, so `binding.card.visibility = View.GONE` works directly. For a layout missing the card, both before and after, inflate throws with the resource name of 2131296750. A test should pin down that `card` is the same instance as `getRoot().findViewById(2131296750)`, and that the missing-card message is unchanged.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarListBinding implements ViewBinding {
+    public final CardView card;
     public final FrameLayout footer;
     public final ImageView image;
     public final RecyclerView list;
@@ -29,12 +30,14 @@
 
     /**
      * Arguments follow the lookup order in inflate. The toolbar here is a direct CustomToolbar,
-     * not a nested ToolbarCardBinding as in DetailBinding or ProfileBinding.
+     * not a nested ToolbarCardBinding as in DetailBinding or ProfileBinding. The card is kept as
+     * card so screens can show, hide or restyle it without looking it up again.
      */
     public ToolbarListBinding(ConstraintLayout constraintLayout, RecyclerView list, CustomToolbar toolbar, CardView cardView, ImageView imageView, TextView title, FrameLayout frameLayout) {
         this.rootView = constraintLayout;
         this.list = list;
         this.toolbar = toolbar;
+        this.card = cardView;
         this.image = imageView;
         this.title = title;
         this.footer = frameLayout;
